The star code search handles bad input badly. A field of only spaces passes the empty check. A code typed with stray spaces is sent with them. A failed location fix is still posted as if it were a real position. A null location leaves the loading dialog up for good. A reply with no users wipes the list that on-screen rows are looked up in, so tapping an old row crashes. A reply without a user list crashes outright.

Blank codes should be refused and codes trimmed. A failed fix should close the dialog and ask the user to retry. Empty or missing results should leave the earlier results usable.

The click handler reads the field into `star_id` and refuses the search only when `star_id == null || star_id.isEmpty()`. A field holding "   " is not empty, so it passes. `initLocation` then runs, and once a fix arrives the request goes out with `starNo` set to three spaces. The same path sends " A12 " with its spaces, and the server probably matches that literally. Star codes have no meaningful surrounding whitespace. So the check and the stored value should both use the trimmed text: "   " becomes "" and gets the existing notice, and " A12 " becomes "A12". The `star_id == null` half of the condition can go, because `toString()` on the editable never returns null.

The location listener is where the worse edge lives. `onReceiveLocation` treats any non-null `BDLocation` as a fix. It copies `getLongitude()` and `getLatitude()` into the fields and calls `sendSearchToServer()`. The Baidu SDK also reports failures through this callback. They come as a location whose `getLocType()` is not one of the success types, for example when there is no network or no permission. The coordinates on such an object are probably not a real position, so today the search is posted with meaningless numbers. If the location is null, nothing is sent and nothing closes the dialog. The comment in `initLocation` admits the dialog "stays up if no fix comes", and in practice that means the user is stuck behind it.

I want a fix to count only when the SDK says it succeeded. The library defines the success types as `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. All four carry usable coordinates. I will put that test in a small private method on the listener so `onReceiveLocation` reads cleanly. When the fix is unusable, or null, the listener stops the client, dismisses the dialog with the same `isShowing` guard `onFinish` uses, shows a retry notice through `AppUtils.showInfo`, and returns without touching `longitude` and `latitude`. That keeps the field comment true: they still hold the last real fix, or 0.0 before one. Stopping the client matters because the next confirm builds a new one anyway. A client that failed has nothing more to offer this search.

One question is which thread the callback runs on. The current code already starts the HTTP post from this callback. So the client most likely delivers on the main thread, and showing a notice and dismissing the dialog from there adds no new threading assumption.

I considered checking the coordinates themselves, for example rejecting zero or out-of-range values, instead of the location type. The type is the SDK's own statement of success, and it covers the null-island case without guessing at sentinel values, so the type check is the better signal. I also considered letting a failed fix fall through with the previous coordinates. That would silently send a stale or 0.0 position, which is exactly the bogus data this change is meant to stop.

The third problem is in reply handling, and it appears twice: in `callback.updateUI` and in the `onSuccess` of `sendSearchToServer`. Both assign `mUserBean = mNearbyBean.getUserList()` and then test `mUserBean.size() == 0`. If the reply has no user list, that is a NullPointerException. If the list is empty, the notice is shown and `setDataToView` is skipped, so the old adapter and its rows stay on screen. But `mUserBean` now points at the empty list. `list_listenter` resolves a tap with `mUserBean.get(position)`, so tapping any old row throws IndexOutOfBoundsException. The comment there, "position indexes mUserBean, the list the current adapter was built from", is broken by this path.

Concretely, suppose the first search returns three users and the second returns an empty list. Today the notice appears, the three rows remain, and tapping row 0 calls `get(0)` on an empty list and crashes. With the change, the reply's list is read into a local. If it is null or empty, only the notice is shown, and `mUserBean` keeps the three users the adapter was built from, so row 0 still opens that user's page. Only a non-empty reply replaces `mUserBean` and rebuilds the adapter.

Both reply paths need identical handling. I will move it into one private method that takes the parsed `NearbyPersonResBean` and replace both copies with a call to it. That keeps the notice text in one place and makes it impossible for the two paths to drift. The method also treats a null bean as having no users, because `JsonUtils.fromJson` probably yields null on unparseable text. That costs one conditional and avoids another crash in the same place. `mNearbyBean` is still assigned in both callers as before, in case anything reads it later.

Several comments have to follow the new behaviour. The `initLocation` comment should say the dialog also closes when the callback reports no usable fix, and only stays up if the callback never arrives. The comment in `onSuccess` should mention that a missing list is treated like an empty one and that the indexed list is left alone. The listener's comment should describe the usable-fix rule instead of the null check. The click handler's comment should say blank as well as empty.

Nothing a caller sees changes. Another screen starts this activity with a plain intent and a test asserts only the activity class, so neither depends on these internals. The request still carries the same business code and fields. Only `starNo` loses surrounding whitespace, and no search is sent on a failed fix.

A test should pin four things. Confirming with "   " shows the empty-search notice and starts no location request. A listener fed a `BDLocation` with `setLocType(62)` sends nothing, dismisses the dialog and leaves `longitude` and `latitude` at their prior values. A reply with an empty list after a three-user reply leaves the item click on position 0 working. A reply with no user list shows the not-found notice instead of crashing.

@@ -103,8 +103,9 @@
 	 * 初始化定位服务
 	 */
 	private void initLocation() {
-		// The dialog is shown here and dismissed once the search request has finished. It stays
-		// up if no fix comes.
+		// The dialog is shown here and dismissed once the search request has finished, or as soon
+		// as the location callback reports that no usable fix was obtained. It only stays up if
+		// the callback never arrives.
 		dialog.show();
 		// Each confirmed search builds and starts a new client and listener; the previous search's
 		// client is stopped first.
@@ -158,9 +159,11 @@
 				break;
 			case R.id.tv_ensure_search:
 				// 点击之前先获取定位
-				star_id = et_search_star_id.getText().toString();
-				// An empty field only shows a notice, and no location request starts.
-				if (star_id == null || star_id.isEmpty()) {
+				// Surrounding spaces are not part of a star code, so they are dropped before the
+				// check and before the code is kept for the request.
+				star_id = et_search_star_id.getText().toString().trim();
+				// An empty or blank field only shows a notice, and no location request starts.
+				if (star_id.isEmpty()) {
 					AppUtils.showInfo(SearchStarIdActivity.this, "主人您真调皮，不能空搜索哦！！");
 				} else {
 					initLocation();
@@ -194,13 +197,7 @@
 			if (resultBean != null) {
 				if (resultBean.getSuccess()) {
 					mNearbyBean = (NearbyPersonResBean) resultBean;
-					mUserBean = mNearbyBean.getUserList();
-					if (mUserBean.size() == 0) {
-						AppUtils.showInfo(SearchStarIdActivity.this,
-								"没有找到主人要找的用户~(>_<)~");
-					} else {
-						setDataToView();
-					}
+					showSearchResult(mNearbyBean);
 				}
 			}
 		}
@@ -224,20 +221,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {					
-						// Any non-null reply is parsed; an empty user list shows a notice and
-						// leaves earlier results as they were.
+						// Any non-null reply is parsed; an empty or missing user list shows a
+						// notice and leaves earlier results, and the list they index, as they were.
 						if (response != null) {
 							mNearbyBean = JsonUtils.fromJson(
 									response.toString(),
 									NearbyPersonResBean.class);
-							mUserBean = mNearbyBean.getUserList();
-							if (mUserBean.size() == 0) {
-								AppUtils.showInfo(SearchStarIdActivity.this,
-										"没有找到主人要找的用户~(>_<)~");
-							} else {
-								setDataToView();
-							}
-
+							showSearchResult(mNearbyBean);
 						}
 					}
 
@@ -253,6 +243,22 @@
 	}
 
 	/**
+	 * Shows the users of a reply. A reply without users, whether its list is empty or missing,
+	 * only shows a notice; mUserBean and the adapter keep the previous results, so rows still on
+	 * screen keep matching the list a tap is looked up in.
+	 */
+	private void showSearchResult(NearbyPersonResBean resBean) {
+		List<UserBean> users = resBean == null ? null : resBean.getUserList();
+		if (users == null || users.isEmpty()) {
+			AppUtils.showInfo(SearchStarIdActivity.this,
+					"没有找到主人要找的用户~(>_<)~");
+			return;
+		}
+		mUserBean = users;
+		setDataToView();
+	}
+
+	/**
 	 * 地理位置服务接口
 	 * 
 	 */
@@ -263,18 +269,43 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location sends nothing; a non-null fix stores its coordinates and then posts
-			// the search with them.
-			if (location != null) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				// 这里还要关闭progressBar，获取我们的搜索接口
-				try {
-					sendSearchToServer();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Only a usable fix stores its coordinates and posts the search. A null or failed
+			// location stops the client, closes the dialog and asks the user to retry, leaving
+			// longitude and latitude as they were.
+			if (!isUsableFix(location)) {
+				if (mLocationClient != null) {
+					mLocationClient.stop();
 				}
-			}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				AppUtils.showInfo(SearchStarIdActivity.this,
+						"定位失败了，请检查网络和定位权限后再试哦");
+				return;
+			}
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+			// 这里还要关闭progressBar，获取我们的搜索接口
+			try {
+				sendSearchToServer();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * A fix is usable only when the SDK reports one of its success types; for the other
+		 * types the coordinates do not describe the device's position.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 	}
 
